The course list loses its place when a request goes wrong. After a failed refresh, the next pull-up starts over from the first page and throws away the rows already loaded. If the very first load fails, the screen stays blank with no way to try again. Once everything is loaded, each further pull-up repeats the same empty request and message. Loaded rows and the paging position should survive a failed request, late answers should never mix into newer ones, a failed first load should offer a retry, and pull-up should stop at the end until the next successful refresh.

The trouble starts with `page` doing two jobs. It is the index the next request sends, and it is also what `onSuccess` looks at to decide whether to clear `dataList`. `onRefresh` sets it to 1 before anything has been fetched, so the position is given up on the mere intention to refresh, not on a refresh that worked.

Take a user who has scrolled through three full pages. `dataList` holds 30 rows and `page` is 4. They pull down and the request fails. Today `page` is already 1 at that point and nothing restores it, while the 30 rows stay on screen. The next pull-up sends `pageIndex` 1, and `onSuccess` sees `page == 1`, clears the 30 rows and puts 10 back. What the user meant as "show me more" shrinks the list to its first page. What I want is for that failed refresh to leave `page` at 4, so the pull-up asks for page 4 and its rows go below the existing 30.

So the index has to belong to the request. `getData` takes the page it should fetch: the refresh handler passes the first page, the load-more handler passes `page`, and the response is judged by the index it was asked for. `page` then changes in only one place, where a response is actually shown. I considered remembering the old value in `onRefresh` and putting it back on failure, but that needs a reliable failure hook and still leaves the response reading shared state that may have moved meanwhile.

That shared state also matters when two requests overlap. Suppose page 3 is still in flight when a refresh begins. `page` becomes 1, the page 3 answer arrives, `onSuccess` takes it for a first page, clears the list and shows rows 21 to 30 at the top, and `page` becomes 2. Then the real first page arrives, is no longer recognised as one, and is appended underneath. The order is wrong and nothing corrects it until another refresh.

The layout disables its content while refreshing and while loading, so a user is unlikely to cause this by hand. It is more plausible when the fragment's view is rebuilt: `initView` ends in `initRefreshLayout`, which fires an automatic refresh, and a request from the previous view can still be on its way. Carrying the page index in the request prevents the misreading, but not an old page being appended after a newer first page. For that I give each request a number and let only the newest one touch the screen.

The same number covers the view going away. If I raise it in `onDestroyView`, every outstanding answer becomes outdated and is ignored. I want this particularly because the finish callback is about to do more than it does now, and the bound views are probably released with the view. Adding a step there that uses `mLlStateful` without this would open a new way to fail. An outdated request must also skip `finishRefresh`, or it would end the indicator belonging to its replacement.

Next is the blank screen. The empty and content states are chosen only in `onSuccess`; `onFinish` just ends the indicator. When the first load brings nothing back, neither state is picked and the user sees an empty list area with no explanation. The state layout from the library already has an error state that takes a click listener, next to the empty and content ones used here, so a retry needs no new layout.

To know that a request failed, I let the handler remember whether its result was applied and check that in `onFinish`. The alternative is overriding failure callbacks of `HttpBaseHandler`, but what that base class does there, probably showing a message of its own, I would have to check first, and overriding might suppress it. The finish callback is already relied on here to run for failures as well as successes, as the existing comment says, and `super.onFinish()` stays the first call. A rejected business result is probably also reported without reaching `onSuccess`, in which case it lands in the same path, which is what I want.

The error state should appear only when there is nothing to look at. With 30 rows loaded, a failed refresh or load-more should leave them alone, so the failure path returns early if `dataList` has rows. The retry shows the loading state and asks for the first page directly. I prefer that to `autoRefresh` here, because the refresh layout may sit inside the hidden content at that moment and its animation is then not something to depend on. Whatever comes back picks content, empty or error again, so the loading state cannot be left standing once the request finishes.

Then the end of the list. With 12 courses, page 1 gives 10 rows, page 2 gives 2 and `page` becomes 3. The next pull-up returns an empty page and shows 数据加载完毕, and so does every one after it, each costing a request. In the new version the first empty page still shows that message once, and then load-more is switched off. The next first page with rows switches it back on, so a refresh is how newly added courses turn up.

I did consider ending on any page with fewer than 10 rows, which would save that one empty request. But it assumes the server never returns a short page in the middle, and I have no proof of that. An empty page is already what this code treats as the end, so I keep that rule and only act on it properly. I also leave the library's own no-more-data footer aside, since `finishRefresh` is what ends the indicator here and the toast already tells the user.

The page arithmetic needs care for empty answers. A page with rows moves `page` to the requested index plus one; an empty one leaves it at the requested index. So an empty page 3 keeps it at 3, and a refresh that finds the folder emptied puts it at 1 even if it stood at 4 before. That last case matters now that `onRefresh` no longer resets it. An empty first page still shows the empty state without a toast, because `dataList` has just been cleared.

Nothing changes for whoever creates the fragment: `ResourceActivity` uses the plain constructor, and that stays as it is. The request parameters keep their names and the page size of 10, and the first request still carries index 1. What a user notices is that rows survive a failed refresh, that a failed first load offers a retry, and that pull-up rests after the end.

A test with a stubbed client should pin down the sequences, not single calls. Three full pages followed by a failed refresh must leave 30 rows and make the next load-more ask for page 4. An answer to page 3 arriving after a newer refresh has started must change neither the rows nor the indicator. A failed first load must show the error state, and its retry must ask for page 1. Two full pages and then an empty one must give one toast and no load-more until a refresh succeeds with rows.

@@ -2,11 +2,13 @@
  * Shows a paged, pull-to-refresh list of the user's DdCourse items for one folder. initView reads
  * the folder, name and system-category arguments, then initRefreshLayout sets the adapter over
  * dataList and starts an automatic refresh. Refresh and load-more both call getData, whose
- * response replaces or extends dataList, advances page and picks the empty or content state.
+ * response replaces or extends dataList, advances page and picks the empty or content state. A
+ * request that brings no result while dataList is empty shows the error state with a retry.
  */
 package com.renletix.aixuebentea.ui.resource.fregment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -43,11 +45,16 @@
     StatefulLayout mLlStateful;
     UserDdCourseAdapter mAdapter;
     List<DdCourse> dataList = new ArrayList<>();
+    private static final int FIRST_PAGE = 1;
     /**
-     * Next page index to request; onRefresh sets it back to 1 and onSuccess raises it only when a
-     * page has rows.
+     * Page index the next load-more requests. It moves only when a response is shown, so a failed
+     * refresh leaves it matching the rows still in dataList.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the newest request; an answer to an older one is dropped.
+     */
+    private int requestSerial = 0;
     private long folderId;
     private String name;
     private boolean isSystemCategory = false;
@@ -66,31 +73,38 @@
         initRefreshLayout();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Outdates any request still running, so its answer does not touch the released views.
+        requestSerial++;
+        super.onDestroyView();
+    }
+
     private void initRefreshLayout() {
         mAdapter = new UserDdCourseAdapter(getContext(), dataList);
         listview.setAdapter(mAdapter);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData();
+                getData(page);
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(FIRST_PAGE);
             }
 
         });
         refreshLayout.setEnableHeaderTranslationContent(true);
         refreshLayout.setDisableContentWhenRefresh(true);
         refreshLayout.setDisableContentWhenLoading(true);
-        // Fires onRefresh, so the first load takes the page = 1 path.
+        // Fires onRefresh, so the first load requests FIRST_PAGE.
         refreshLayout.autoRefresh();
     }
 
-    private void getData() {
+    private void getData(final int pageIndex) {
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
-        params.put("pageIndex", page);
+        params.put("pageIndex", pageIndex);
         params.put("pageSize", 10);
         params.put("name", name);
         // A folderId of 0 means no folder, so the parameter is omitted.
@@ -101,6 +115,8 @@
         // POSTs the query with a fixed page size of 10; the handler parses and applies the
         // response.
         AppHttpClient.getHttpClient(getContext()).post("/DdCourse/GetUserCourseList" , params, new HttpBaseHandler<PageList<DdCourse>>(getContext()) {
+            private boolean applied = false;
+
             @Override
             public BaseResult<PageList<DdCourse>> getBaseResult(String content) {
                 return JSON.parseObject(content, new TypeReference<BaseResult<PageList<DdCourse>>>() {
@@ -109,35 +125,62 @@
 
             @Override
             public void onSuccess(PageList<DdCourse> pageList, Header[] headers) {
-                // Example: page 1 returns 10 rows, so the list holds 10 and page becomes 2; an
-                // empty page 2 leaves page at 2 and shows the completion toast because rows exist.
-                if (page == 1) {
-                    dataList.clear();
+                if (serial != requestSerial) {
+                    return;
                 }
-                dataList.addAll(pageList.getList());
-                mAdapter.notifyDataSetChanged();
-                if (!pageList.getList().isEmpty()) {
-                    page++;
-                } else {
-                    if (!dataList.isEmpty()) {
-                        CommonUtils.showToast("数据加载完毕");
-                    }
-
-                }
-                // An empty first page shows the empty state and no toast.
-                if (dataList.size() == 0) {
-                    mLlStateful.showEmpty();
-                } else {
-                    mLlStateful.showContent();
-                }
+                applied = true;
+                showPage(pageIndex, pageList.getList());
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // An outdated request must not end the indicator of the one that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Ends the refresh or load-more indicator in the finish callback, not only on
                 // success.
                 finishRefresh(refreshLayout);
+                if (!applied) {
+                    showFailure();
+                }
+            }
+        });
+    }
+
+    private void showPage(int pageIndex, List<DdCourse> rows) {
+        // Example: page 1 returns 10 rows, so the list holds 10 and page becomes 2; an empty
+        // page 2 leaves page at 2 and shows the completion toast because rows exist.
+        if (pageIndex == FIRST_PAGE) {
+            dataList.clear();
+        }
+        dataList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        page = rows.isEmpty() ? pageIndex : pageIndex + 1;
+        // An empty page is the end of the list; a later refresh with rows enables this again.
+        refreshLayout.setEnableLoadMore(!rows.isEmpty());
+        // An empty first page shows the empty state and no toast.
+        if (dataList.isEmpty()) {
+            mLlStateful.showEmpty();
+            return;
+        }
+        if (rows.isEmpty()) {
+            CommonUtils.showToast("数据加载完毕");
+        }
+        mLlStateful.showContent();
+    }
+
+    private void showFailure() {
+        // Rows that are already loaded stay on screen.
+        if (!dataList.isEmpty()) {
+            return;
+        }
+        mLlStateful.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLlStateful.showLoading();
+                getData(FIRST_PAGE);
             }
         });
     }
